On the orders screen, the user can switch to the second tab, but as soon as the activity is recreated (rotating the device, changing the system theme or language, or coming back after the process was reclaimed) the screen jumps back to the first tab, with the first panel showing and the first tab highlighted. The screen should come back on whichever tab was showing before it was recreated, with the matching panel visible and the matching tab highlighted. A fresh launch should still open on the first tab, exactly as it does now.

Today onCreate hard-codes the initial state. It makes `firstPanel` visible, sets `secondPanel` to `View.GONE` and gives `firstTab` the `R.color.title_background_color` highlight, all without checking `savedInstanceState`. The tab click listeners are separate classes that receive the activity and probably switch the panels and colors themselves. The activity keeps no record of which tab is active and does not override `onSaveInstanceState`. When the framework recreates the activity, the new instance always starts on the first tab, whatever the user had chosen.

So the feature has two halves. When state is saved, the activity records which tab is showing. When it is recreated, onCreate applies that tab instead of always applying the first one. I also need one place that knows how to put the screen into "tab N selected": show one panel, hide the other, highlight one tab and return the other to the unhighlighted color. A new package-private `selectTab(int)` does that, and onCreate calls it with either the restored tab or the first tab.

The harder question is how the save side learns which tab is active. The obvious option is a field updated whenever the tab changes. But the switching happens in `MyOrdersTabOneClickListener` and its sibling, which live in other files and would not update such a field unless they were changed as well. A field set only in onCreate would go stale after the first tap. What does reliably reflect the listeners' work is the panels' visibility. So `onSaveInstanceState` saves the second tab when `secondPanel.getVisibility()` is `View.VISIBLE` and the first tab otherwise. That works however the listeners flip the panels today, and it keeps working if they later call `selectTab` themselves.

The saved value is a small int under a private key. `TAB_FIRST` is 0 and `TAB_SECOND` is 1, both package-private, so the listeners could use them later. On restore, `savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FIRST)` falls back to the first tab when the key is missing. `selectTab` treats any value other than `TAB_SECOND` as the first tab, so a bundle without the key, or an unexpected number, still produces a valid screen rather than both panels hidden.

The order of operations in onCreate matters because of `defaultTabTextColor`. It has to be read from `firstTab` before any tab is recolored, or it would capture the highlight color and `selectTab` would paint both tabs highlighted. So both tabs are looked up first, then the default color is read, then `selectTab` runs. The lookups of the two panels stay above, since `selectTab` touches them as well. The click listeners are still attached afterwards, and `populateFirstPanel` and `populateSecondPanel` still run at the end. The rows are added to fresh panels from `setContentView` on each creation, so recreation does not duplicate them.

One behavioural detail differs slightly on a fresh start. Before, `secondTab` kept whatever color its layout gave it. Now `selectTab` sets it explicitly to `defaultTabTextColor`, which is read from the first tab. Both tabs probably share a text style, so that is the same color. If they ever differed, the new code makes them consistent, which is the intent of an "unhighlighted" color anyway.

Restoring to the second tab needs the reverse coloring: `secondTab` gets the highlight color and `firstTab` goes back to `defaultTabTextColor`. Because `selectTab` always sets both tabs and both panels, it does not depend on what the layout or a listener left behind.

Take a fresh launch, where `savedInstanceState` is null. Under the present lines, the first panel is visible, the second is gone and the first tab is highlighted. Under the new lines, `selectedTab` stays `TAB_FIRST` and `selectTab(0)` produces the same: `firstPanel` visible, `secondPanel` gone, `firstTab` highlighted, `secondTab` in the default color. Now suppose the user taps the second tab, the listener shows `secondPanel`, and the device rotates. Today the recreated screen shows the first panel with the first tab highlighted. With the change, `onSaveInstanceState` stores 1, onCreate reads 1, and `selectTab(1)` shows `secondPanel`, hides `firstPanel`, highlights `secondTab` and returns `firstTab` to `defaultTabTextColor`.

`onSaveInstanceState` is declared protected, matching `Activity`. `BaseActivity` probably does not widen it to public; if it does, the override's visibility would need to match, and that still has to be checked. The call to `super.onSaveInstanceState` comes first so view hierarchy state and anything `BaseActivity` saves are kept. The method reads `secondPanel` without a null check. The framework only saves state after onCreate has run, and by then the panel has been found.

Two comments become inaccurate and need updating. The file header says onCreate shows the first panel and highlights the first tab, and that the default color is read before the first tab is recolored. The field comment on `defaultTabTextColor` says it is read before the first tab gets the highlight color. Both now describe "the selected tab" and "before any tab is recolored". The remark that the action bar title is set only in the service connection callback stays true and stays as it is.

A test should pin down three things. First, a fresh start shows the first panel with the first tab highlighted. Second, selecting the second tab and recreating the activity (for example via an activity scenario's recreate) leaves `secondPanel` visible, `firstPanel` gone, and the second tab in the highlight color. Third, a saved bundle without the key, or with an unknown value such as 5, falls back to the first tab. It should also check that `defaultTabTextColor` never equals the highlight color after restoring to the second tab. That proves the read still happens before any recoloring.

@@ -1,9 +1,10 @@
 /*
  * Shows an orders screen with two tabs, each backed by a panel filled with two inflated rows.
- * onCreate shows the first panel and hides the second, highlights the first tab and attaches click
- * listeners that receive this activity. The default tab text color is read before the first tab is
- * recolored, so it holds the unhighlighted color. The action bar title is set only when the
- * service connection callback runs.
+ * onCreate shows the panel of the selected tab and hides the other, highlights that tab and
+ * attaches click listeners that receive this activity. The selected tab is the first one on a fresh
+ * start and the one that was showing when the activity is recreated from saved state. The default
+ * tab text color is read before any tab is recolored, so it holds the unhighlighted color. The
+ * action bar title is set only when the service connection callback runs.
  */
 package com.normevo.store545.activities;
 
@@ -26,10 +27,14 @@
 	LinearLayout firstPanel = null;
 	LinearLayout secondPanel = null;
 	/**
-	 * Unhighlighted tab text color, read from the first tab in onCreate before it gets the
-	 * highlight color; 0 until then.
+	 * Unhighlighted tab text color, read from the first tab in onCreate before any tab is
+	 * recolored; 0 until then.
 	 */
 	int defaultTabTextColor = 0;
+
+	static final int TAB_FIRST = 0;
+	static final int TAB_SECOND = 1;
+	private static final String STATE_SELECTED_TAB = "myorders_selected_tab";
 
 	
 
@@ -53,16 +58,33 @@
 		setContentView(2131558447);
 		firstPanel = (LinearLayout) findViewById(R.id.layout_orders_type1);
 		secondPanel = (LinearLayout) findViewById(R.id.layout_orders_type2);
-		firstPanel.setVisibility(View.VISIBLE);
-		secondPanel.setVisibility(View.GONE);
 		firstTab = (TextView) findViewById(R.id.textview_myorders_tab_one);
+		secondTab = (TextView) findViewById(R.id.textview_myorders_tab_two);
+		// Read before any tab is recolored so it holds the unhighlighted color.
 		defaultTabTextColor = firstTab.getTextColors().getDefaultColor();
-		firstTab.setTextColor(getResources().getColor(R.color.title_background_color));
-		secondTab = (TextView) findViewById(R.id.textview_myorders_tab_two);
+		int selectedTab = TAB_FIRST;
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FIRST);
+		}
+		selectTab(selectedTab);
 		firstTab.setOnClickListener(new MyOrdersTabOneClickListener(this));
 		secondTab.setOnClickListener(new MyOrdersTabTwoClickListener(this));
 		populateFirstPanel();
 		populateSecondPanel();
+	}
+
+	/**
+	 * Shows the panel of the given tab and hides the other one, giving the tab the highlight color
+	 * and the other tab the unhighlighted color. Any value other than TAB_SECOND selects the first
+	 * tab.
+	 */
+	void selectTab(int tab) {
+		int highlightColor = getResources().getColor(R.color.title_background_color);
+		boolean second = tab == TAB_SECOND;
+		firstPanel.setVisibility(second ? View.GONE : View.VISIBLE);
+		secondPanel.setVisibility(second ? View.VISIBLE : View.GONE);
+		firstTab.setTextColor(second ? defaultTabTextColor : highlightColor);
+		secondTab.setTextColor(second ? highlightColor : defaultTabTextColor);
 	}
 
 	private void populateFirstPanel() {
@@ -89,6 +111,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab listeners switch panels on their own, so the visible panel is the reliable record
+		// of which tab is showing.
+		outState.putInt(STATE_SELECTED_TAB,
+				secondPanel.getVisibility() == View.VISIBLE ? TAB_SECOND : TAB_FIRST);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(2131623936, menu);
 		// Returning true makes the inflated menu appear.
